The tests for links opened through RouterActivity pack several links into one method, so the first broken link hides the results of all those after it. When an expected screen never starts, the test usually dies on a null pointer instead of saying what is missing. With the app running, only the video link is checked to open nothing besides its target; the small video and main links are not. Each kind of link should pass or fail on its own, missing screens should be reported clearly, and every existing check must remain.

The test class covers two situations, the app not running and the app running, and gives each a single long method. The not-running method opens a video link, a small video link, a main link and a song link in a row. The running method does the same with its own expectations. JUnit stops a method at the first failed assertion, so if the video link breaks, nothing is learned about the other three. The method name then says only which situation failed, not which link.

There is a second weakness in how starts are read. The helper next takes an Intent from AppTestSupport.nextStarted and immediately calls getComponent on it. The files's own checks use assertNull on the same call to mean that nothing started, so null is a normal answer there. A link that opens nothing therefore ends in a NullPointerException inside the helper, which reads like a broken test and not like a missing screen.

startedPair has the same problem inside its loop. Suppose a not-running video link with id 5001 starts only MainMusicActivity. The first pass stores that class name, the second pass gets null, and next.getComponent() throws. With a null check placed before the map is filled, the same situation gives an assertion error whose message holds the set of names seen so far, here just the main screen. That tells the reader directly that the target is what is missing.

The third gap concerns the word alone. The running method is called appRunningOpensTheTargetAlone, yet only the video link is followed by an assertNull on the next start. For smallVideo with id 5101 the code checks the class and the videoId and moves on, and for main it checks only the class. The same holds for the not-running main link, whose comment says the main screen opens alone while the code reads a single start.

Take that running small video link and imagine that it also starts MainMusicActivity after the details screen. Under the present lines the 5101 assertion passes and no check on that router follows. Whether the leftover start trips a later check depends on how nextStarted hands out starts, which still has to be checked in AppTestSupport. With a helper that takes one start and then requires null, the case fails at the link that caused it.

So I want two readings of what a router started: exactly one screen, or exactly two with the main screen among them. The first becomes onlyNext, built on next, so the class check and the null check stay in one place. The second replaces startedPair. Today every caller of that helper repeats the containsKey check for MainMusicActivity and then digs the target out of the map by name. A helper named nextOverMain can do both and return the target's Intent, leaving the caller with only the id to compare.

I keep the map and the loop in that helper. The existing comment says the order of the two starts is not asserted, and nothing in these lines tells me the order is guaranteed. Demanding main first and target second would be a new claim about the router, and a clearer test layout is no reason to make it. The limit stays as it is: two starts are taken and a third must be null.

For the setup I weigh copying the alive assignment into each new method against a small helper. Four not-running cases need alive cleared before the link opens, and forgetting it would silently turn a not-running case into something else. openNotRunning clears it and delegates to open, so the throttle handling in open still applies. On the running side, startHome starts MainMusicActivity and keeps the assertion that alive is true, so every running case verifies its own precondition instead of relying on one check at the top of a long method.

Splitting has one cost I do not want to pay unnoticed. The present not-running method clears alive once and then opens the small video link after the video link, still expecting the main screen underneath. That quietly pins that a link passing through the router does not by itself mark the app as running. If every case clears alive itself, that knowledge disappears. I therefore keep a case that opens 5001 through openNotRunning and then 5101 through plain open, and expects both to arrive over the main screen.

The running song case stays as one method on purpose. It opens 1003 while logged out, expects LoginActivity from the home activity and an empty result from queued, then logs in and opens the same link again. That sequence is the behaviour of interest, and cutting it in two would lose the point that the same link works after login. It does get its own method, apart from the video and main links, and it keeps a second link opened in the same running app.

The comment in that case says the login screen comes from the home activity and not from the router, but only the first half is asserted. Requiring that the router has nothing left to hand out after the login start has been taken makes the second half real. I do not add a similar null check after the logged-in attempt, because these lines do not state which activity opens what at that point, and a guess there could pin the wrong thing.

For the same reason I do not spread the isFinishing assertion over every link. It is checked for the not-running video link, for the logged-in song link with the app running, for the unknown content type and, the other way round, for the web link, and those checks stay where they are. The other cases say nothing about it today, so extending it would rest on an assumption about RouterActivity that I would have to confirm first.

The method for links that open nothing has the same shape in miniature. A radio link under H5 must close the router, while a link with type web must leave it open. These are opposite expectations on the same flag, and one method name cannot describe both. Two methods can carry the outcome in their names, and the comment about the web link then needs to speak only for its own case.

What the tests should pin down in the end is simple to read off the names: each link kind in each situation, the exact set of screens it starts, and the id or type it carries. The song case with the app not running keeps its handover check on the type extra, and gains the requirement that the router starts only the main screen, which is what its comment already claims. Production code is untouched, and since the helpers are private, nothing outside the class can depend on the one that goes away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +54,47 @@
         return AppTestSupport.start(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jallavel://music?" + query)));
     }
 
+    /** Opens the link with alive cleared, so the router treats the app as not running. */
+    private static Activity openNotRunning(String query) {
+        JallaVelApplication.alive = false;
+        return open(query);
+    }
+
+    /** Starts the home screen, which is what sets alive to true here. */
+    private static Activity startHome() {
+        Activity home = AppTestSupport.start(MainMusicActivity.class, new Intent());
+        assertTrue(JallaVelApplication.alive);
+        return home;
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         Intent next = AppTestSupport.nextStarted(from);
+        assertNotNull("nothing started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** The two screens started together (main screen under the target), by class name. */
-    private static java.util.Map<String, Intent> startedPair(Activity from) {
+    /** The only screen started from the activity; a second start fails the case. */
+    private static Intent onlyNext(Activity from, Class<?> expected) {
+        Intent only = next(from, expected);
+        assertNull(AppTestSupport.nextStarted(from));
+        return only;
+    }
+
+    /** The target, started together with the main screen under it and nothing else. */
+    private static Intent nextOverMain(Activity from, Class<?> target) {
         java.util.Map<String, Intent> started = new java.util.HashMap<>();
         // The two starts are taken by class name because their order is not asserted; a third
         // start must be null.
         for (int i = 0; i < 2; i++) {
             Intent next = AppTestSupport.nextStarted(from);
+            assertNotNull("two screens expected, only started " + started.keySet(), next);
             started.put(next.getComponent().getClassName(), next);
         }
         assertNull(AppTestSupport.nextStarted(from));
-        return started;
+        assertTrue("started " + started.keySet(), started.containsKey(MainMusicActivity.class.getName()));
+        assertTrue("started " + started.keySet(), started.containsKey(target.getName()));
+        return started.get(target.getName());
     }
 
     private void logIn() {
@@ -89,27 +114,38 @@
     }
 
     @Test
-    public void appNotRunningOpensMainScreenUnderTheTarget() throws Exception {
-        // Clearing alive makes the router treat the link as arriving while the app is not running.
-        JallaVelApplication.alive = false;
-        Activity router = open("type=H5&contentType=video&id=5001");
+    public void appNotRunningOpensVideoOverMainScreen() {
+        Activity router = openNotRunning("type=H5&contentType=video&id=5001");
         assertTrue(router.isFinishing());
-        java.util.Map<String, Intent> started = startedPair(router);
-        assertTrue(started.containsKey(MainMusicActivity.class.getName()));
-        assertEquals("5001", started.get(VideoDetailsActivity.class.getName()).getStringExtra("videoId"));
-
-        started = startedPair(open("type=H5&contentType=smallVideo&id=5101"));
-        assertTrue(started.containsKey(MainMusicActivity.class.getName()));
-        assertEquals("5101", started.get(LittleVideoDetailsActivity.class.getName()).getStringExtra("videoId"));
-
-        router = open("type=H5&contentType=main");
+        assertEquals("5001", nextOverMain(router, VideoDetailsActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void appNotRunningOpensSmallVideoOverMainScreen() {
+        Activity router = openNotRunning("type=H5&contentType=smallVideo&id=5101");
+        assertEquals("5101", nextOverMain(router, LittleVideoDetailsActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void appNotRunningOpensSecondLinkOverMainScreenToo() {
+        nextOverMain(openNotRunning("type=H5&contentType=video&id=5001"), VideoDetailsActivity.class);
+        // alive is not cleared again: the first link alone must not mark the app as running.
+        nextOverMain(open("type=H5&contentType=smallVideo&id=5101"), LittleVideoDetailsActivity.class);
+    }
+
+    @Test
+    public void appNotRunningOpensMainScreenAlone() {
+        Activity router = openNotRunning("type=H5&contentType=main");
         // A main link opens MainMusicActivity alone, with an empty "type" extra.
-        assertEquals("", next(router, MainMusicActivity.class).getStringExtra("type"));
-
+        assertEquals("", onlyNext(router, MainMusicActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void appNotRunningQueuesSongFromMainScreen() throws Exception {
         // A song: the main screen opens, fetches the song, queues it and opens the player.
         logIn();
-        router = open("type=H5&contentType=song&id=1002");
-        Intent main = next(router, MainMusicActivity.class);
+        Activity router = openNotRunning("type=H5&contentType=song&id=1002");
+        Intent main = onlyNext(router, MainMusicActivity.class);
         // For a song, the router only hands over the type flash_to_home_music; the main screen
         // then fetches and queues the song itself.
         assertEquals("flash_to_home_music", main.getStringExtra("type"));
@@ -124,23 +160,33 @@
     }
 
     @Test
-    public void appRunningOpensTheTargetAlone() throws Exception {
-        Activity home = AppTestSupport.start(MainMusicActivity.class, new Intent());
-        // Starting the home screen is what sets alive to true here.
-        assertTrue(JallaVelApplication.alive);
-
+    public void appRunningOpensVideoAlone() {
+        startHome();
         Activity router = open("type=H5&contentType=video&id=5001");
-        assertEquals("5001", next(router, VideoDetailsActivity.class).getStringExtra("videoId"));
-        assertNull(AppTestSupport.nextStarted(router));
-        router = open("type=H5&contentType=smallVideo&id=5101");
-        assertEquals("5101", next(router, LittleVideoDetailsActivity.class).getStringExtra("videoId"));
-        router = open("type=H5&contentType=main");
-        next(router, MainMusicActivity.class);
-
+        assertEquals("5001", onlyNext(router, VideoDetailsActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void appRunningOpensSmallVideoAlone() {
+        startHome();
+        Activity router = open("type=H5&contentType=smallVideo&id=5101");
+        assertEquals("5101", onlyNext(router, LittleVideoDetailsActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void appRunningOpensMainScreenAlone() {
+        startHome();
+        onlyNext(open("type=H5&contentType=main"), MainMusicActivity.class);
+    }
+
+    @Test
+    public void appRunningQueuesSongOnlyAfterLogin() {
+        Activity home = startHome();
         // A song needs login: logged out, the login screen opens and nothing is queued.
-        router = open("type=H5&contentType=song&id=1003");
+        Activity router = open("type=H5&contentType=song&id=1003");
         // The login screen is expected to be started from the home activity, not from the router.
         next(home, LoginActivity.class);
+        assertNull(AppTestSupport.nextStarted(router));
         assertFalse(queued("1003"));
         logIn();
         router = open("type=H5&contentType=song&id=1003");
@@ -149,13 +195,16 @@
     }
 
     @Test
-    public void otherLinksOpenNothing() {
+    public void unknownContentTypeClosesRouterAndOpensNothing() {
         Activity router = open("type=H5&contentType=radio&id=1");
         assertTrue(router.isFinishing());
         assertNull(AppTestSupport.nextStarted(router));
-        router = open("type=web&contentType=song&id=1001");
-        // A non-H5 type leaves the router open, while an unknown contentType under H5 closes it;
-        // neither starts anything.
+    }
+
+    @Test
+    public void nonH5LinkLeavesRouterOpenAndOpensNothing() {
+        Activity router = open("type=web&contentType=song&id=1001");
+        // Unlike an unknown contentType under H5, a non-H5 type does not close the router.
         assertFalse(router.isFinishing());
         assertNull(AppTestSupport.nextStarted(router));
     }
